Tapping the "add transition" control on a bitmap, line or text row reacts to every single tap. A quick double tap builds a second keyframe or animation callback and asks the row's helper to show again on top of the first. The user then sees the same picker twice or has a duplicated callback acting on one element. Rapid repeat taps on this listener should be ignored by default, so a double tap opens the helper once. Callers should be able to change that minimum gap between accepted taps, or turn the throttling off entirely.

Today `TransitionAddClickListener` is a three-way dispatcher. Each constructor stores a holder, the `TransitionAdapter`, a model and the `ForegroundListener`, and sets `type` to 0, 1 or 2. `onClick` switches on `type`, casts the stored holder and model back to their concrete kinds, builds a fresh `BitmapKeyframeCallback`, `LineKeyframeCallback` or `TextAnimationCallback`, and passes it to `helper.show(...)` on the holder. Nothing in the listener remembers that it was clicked before. Every tap that reaches `onClick` creates another callback and calls `show` again.

That is the gap. A touch screen easily delivers two clicks within a few hundred milliseconds from a double tap or a nervous finger. Each of them goes all the way through the switch. For a bitmap row that means two `BitmapKeyframeCallback` instances, both tied to the same `BitmapModel` and the same `ForegroundListener`, and two calls to `menuHolder.helper.show`. Whatever the helper shows, it probably stacks or replaces it, and either way the user sees a flicker or a duplicate. A second callback that later fires against the same model is worse, because the model is shared.

The natural place to stop this is the listener itself, since it is the one object that sees every click for a row and decides to open the helper. I will give it a small amount of state: the time of the last accepted click and a minimum interval. At the top of `onClick` a private `acceptClick()` check runs before the switch. If the click comes too soon after the previous accepted one, `onClick` returns without touching the holder, adapter, model or listener. Otherwise it records the time and falls through to the unchanged switch, so all three branches get the same protection from one check.

For the clock I use `SystemClock.elapsedRealtime()`. It is monotonic and does not jump when the user or the network changes the wall clock, which `System.currentTimeMillis()` can do. It comes from the Android platform the file already builds against through `android.view.View`, so the only new import is `android.os.SystemClock`. `onClick` gives no `MotionEvent`, so there is no event timestamp to use instead.

I considered disabling the clicked view inside `onClick` with `view.setEnabled(false)`. That would need something to re-enable it when the helper closes. The listener has no such hook: it only calls `show` and hands the callback off. A view disabled forever would be a bug of its own. A time window needs no cooperation from the helper or the callbacks, and it also covers the case where `view` is reused for another row by the adapter.

The default interval is 500 milliseconds, exposed as `DEFAULT_MIN_CLICK_INTERVAL_MS` so callers can refer to it. A chainable `setMinClickInterval(long)` lets a caller tighten or relax it, and a matching getter reports the current value. A value of 0 turns throttling off: the check is `now - lastClickTime < minClickIntervalMs`, and no non-negative difference is less than 0. A negative interval has no sensible meaning, so the setter throws `IllegalArgumentException` with the offending value in the message rather than storing it quietly.

The first click needs care. If `lastClickTime` started at 0 and the device had booted less than the interval ago, a legitimate first tap would be swallowed. Using `Long.MIN_VALUE` as a sentinel would make the subtraction overflow. So `lastClickTime` starts at -1, and the check only rejects a click when `lastClickTime >= 0`. The very first tap is therefore always accepted. `elapsedRealtime()` never returns a negative value, so -1 can never collide with a real recorded time.

Some example values. With the default interval, a tap at elapsed time 10000 and another at 10200 give two `helper.show` calls today. With the new check, the first is accepted because `lastClickTime` is -1, and 10000 is stored. The second gives 200, which is below 500, so it is ignored. A third tap at 10600 gives 600, which is not below 500, so it is accepted and 10600 becomes the new reference. After `setMinClickInterval(0)` the tap at 10200 is accepted as before, because 200 is not below 0.

Threading is not a concern. `onClick` runs on the main thread, and each `TransitionAddClickListener` is constructed per row by the adapter, so the two new fields need no synchronization. Because each instance keeps its own `lastClickTime`, throttling is per listener. A quick tap on one row does not block a tap on another row that has its own listener. Ignored clicks do not move `lastClickTime` forward. A stream of rapid taps therefore lets one through every interval instead of blocking until the user stops tapping.

Callers keep working unchanged. `ForegroundAdapter` builds instances through the three existing constructors, and none of those signatures change. The public final fields `holder`, `adapter`, `listener`, `model` and `type` stay as they are. The switch body and its argument checks are untouched. The one visible behaviour change is intended: with the default interval, a second tap on the same row within 500 milliseconds no longer opens the helper again. I will state that in the class comment, which currently only describes the dispatch by type. The new setter and getter get short comments so the meaning of 0 is documented where it is set.

A test should pin down four things. The first click is always accepted, even when the clock is still below the interval. A click exactly one interval after the last accepted one is accepted, while one a millisecond earlier is not. An interval of 0 accepts back-to-back clicks. A negative interval is rejected with `IllegalArgumentException`. Driving this needs control over `SystemClock.elapsedRealtime()`, which a Robolectric-style test can provide. The test can count how often `helper.show` is called on a mocked holder for each `type`.

@@ -1,5 +1,6 @@
 package app.editor;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import app.animation.TransitionAdapter;
@@ -10,7 +11,8 @@
 
 /**
  * Click listener that hands a callback for a bitmap (type 0), line (type 1) or text element to
- * the view holder's helper.
+ * the view holder's helper. Clicks that arrive sooner than the minimum click interval after the
+ * last accepted click are ignored, so a quick double tap does not show the helper twice.
  */
 public final class TransitionAddClickListener implements View.OnClickListener {
 
@@ -19,6 +21,12 @@
 	public final ForegroundListener listener;
 	public final Object model;
 	public final int type;
+
+	/** Default minimum time between two accepted clicks, in milliseconds. */
+	public static final long DEFAULT_MIN_CLICK_INTERVAL_MS = 500L;
+
+	private long minClickIntervalMs = DEFAULT_MIN_CLICK_INTERVAL_MS;
+	private long lastClickTime = -1L;
 
 	public TransitionAddClickListener(MainComponentViewHolder.MenuHolder menuHolder, TransitionAdapter transitionAdapter, BitmapModel bitmapModel, ForegroundListener foregroundListener) {
 		this.holder = menuHolder;
@@ -44,8 +52,38 @@
 		this.type = 2;
 	}
 
+	/**
+	 * Sets the minimum time in milliseconds between two clicks that show the helper.
+	 * A value of 0 accepts every click.
+	 */
+	public TransitionAddClickListener setMinClickInterval(long intervalMs) {
+		if (intervalMs < 0) {
+			throw new IllegalArgumentException("intervalMs must not be negative: " + intervalMs);
+		}
+		this.minClickIntervalMs = intervalMs;
+		return this;
+	}
+
+	/** Returns the minimum time in milliseconds between two accepted clicks. */
+	public long getMinClickInterval() {
+		return this.minClickIntervalMs;
+	}
+
+	private boolean acceptClick() {
+		long now = SystemClock.elapsedRealtime();
+		if (this.lastClickTime >= 0 && now - this.lastClickTime < this.minClickIntervalMs) {
+			return false;
+		}
+		this.lastClickTime = now;
+		return true;
+	}
+
 	@Override
 	public final void onClick(View view) {
+		if (!acceptClick()) {
+			return;
+		}
+
 		switch (this.type) {
 			case 0: {
 				MainComponentViewHolder.MenuHolder menuHolder = (MainComponentViewHolder.MenuHolder) this.holder;
